The backend URL tool on the staff screen is hard to read. `setUrl` puts the text field, the dialog, its buttons and the trimming in one body, so its actual job, offering the stored URL and saving what was typed, is buried. Below it, the three sales screen shortcuts each wrap a single call in a full block body.

Please simplify these so that each tool reads as the one thing it does. This is cleanup only: the dialog, the trimming, the saved value, the screens that open and the method names must all stay as they are.

`setUrl` has a small job: read the current value with `Utils.getPrUrl`, let someone change it, and store the result with `Utils.setPrUrl`. Today those two calls sit inside a dozen lines that create an `EditText`, fill it, configure an `AlertDialog.Builder`, read the field back and trim it. The read is tucked into a `setText` argument and the write is inside the positive button's lambda, so I have to go through the whole dialog setup to see what the tool does.

The three launchers, `startSalesCarousel`, `startTimedOffer` and `startSubScreen`, have a milder form of the same problem. Each body is exactly one `startActivity` call, and the only real difference between them is the intent. Spread over block bodies, that difference takes nine lines plus the blank lines between them. As expression bodies, the three sit almost directly under one another and the intents can be compared at a glance.

For the dialog I move the mechanics into a private `askForText`, which takes the title resource, the starting text and a callback for the confirmed text. `setUrl` then becomes a single call naming its title, its current value and what happens to the answer. The helper knows nothing about URLs, and `setUrl` knows nothing about views. It has only one caller for now, so the gain is this separation rather than shared code, and I think that is enough given how lopsided `setUrl` is. I keep it private in this class, because nothing I know of calls for a wider dialog utility.

I considered tidying `setUrl` in place, for example by building the field in an `apply` block and dropping the local `url`. That would save a line or two but leave the read and the write inside the dialog code, which is the actual awkwardness. For the launchers I considered a common function that takes an `Intent`, but it would only rename `startActivity`. Expression bodies remove the ceremony without adding another name to learn.

Trimming moves into `askForText` along with the field, so the callback always receives trimmed text. Suppose the stored value is `staging` and someone types ` staging-2 ` with a space on each side. Under the present lines the field opens with `staging`, and OK passes `staging-2` to `Utils.setPrUrl`. Under the new lines `current` is `staging`, the field opens with it, and `onAnswer` gets `staging-2`, which goes to the same setter.

The edges come out the same as well. When `Utils.getPrUrl` returns null, the elvis operator still supplies an empty string, now at the call in `setUrl`, so the helper can take a non-null `String`. Confirming a field that holds only spaces still stores an empty string, which is how the override is cleared. Cancel still has a null listener, so the callback does not run and nothing is stored. One order does change: the stored value is now read just before the `EditText` is created instead of just after. Both happen in the same call before the dialog appears, so I expect nobody to notice.

Inside the lambda passed to `askForText`, `this` still means the activity, because `onAnswer` is a plain function type without a receiver, so `Utils.setPrUrl` gets the same context as before. The launchers keep their names, their `internal` visibility and their empty parameter lists. `startActivity` returns `Unit`, so an inferred return type gives the same signature as the block bodies. `DebugActivity_ViewBinding` takes a `DebugActivity` and a `View` in its constructor, and since neither the class name nor any of these signatures moves, it should need no change.

If I write a test, it should pin the dialog's contract and not the helper itself. The field should open with the stored value, or empty when there is none. OK should store the trimmed text, including an empty string for blank input, and Cancel should leave the stored value alone. For the launchers, it is enough to check that `startSalesCarousel` starts `CarouselActivity` and that the other two start the intents returned by `newLowerPriceDialogIntent` and `newSubscribeIntent`.

@@ -33,6 +33,23 @@
                 SkyfitApiEndpoint.url, visitRepository.visitorId() ?: "-", Utils.getOvverideVisitorId(this).toString())
     }
 
+    /**
+     * Asks for a text in a dialog titled [titleId], with [current] filled in.
+     * [onAnswer] gets the trimmed text on OK and is not called on cancel.
+     */
+    private fun askForText(titleId: Int, current: String, onAnswer: (String) -> Unit) {
+        val input = EditText(this)
+        input.setText(current)
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onAnswer(input.text.toString().trim())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /** Signs out and clears everything, then starts again from the splash. */
     internal fun reset() {
         sessionManager.logout()
@@ -46,17 +63,9 @@
      * SkyfitApiEndpoint.prUrl when the client is built, on alpha builds only.
      */
     internal fun setUrl() {
-        val input = EditText(this)
-        input.setText(Utils.getPrUrl(this) ?: "")
-        AlertDialog.Builder(this)
-                .setTitle(R.string.debug_set_url)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val url = input.text.toString().trim()
-                    Utils.setPrUrl(this, url)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        askForText(R.string.debug_set_url, Utils.getPrUrl(this) ?: "") { url ->
+            Utils.setPrUrl(this, url)
+        }
     }
 
     /** Stops taking the visitor id override from the user config. */
@@ -71,15 +80,9 @@
         showToast(R.string.debug_cache_cleaned)
     }
 
-    internal fun startSalesCarousel() {
-        startActivity(Intent(this, CarouselActivity::class.java))
-    }
+    internal fun startSalesCarousel() = startActivity(Intent(this, CarouselActivity::class.java))
 
-    internal fun startTimedOffer() {
-        startActivity(intentFactory.newLowerPriceDialogIntent())
-    }
+    internal fun startTimedOffer() = startActivity(intentFactory.newLowerPriceDialogIntent())
 
-    internal fun startSubScreen() {
-        startActivity(intentFactory.newSubscribeIntent())
-    }
+    internal fun startSubScreen() = startActivity(intentFactory.newSubscribeIntent())
 }
